A panic alert to the slave API can be left waiting behind ordinary traffic. It shares one request queue with triggers and location requests, so when several of those are stuck on a slow connection, an enqueued SOS does not even start until one of them ends. An SOS should start at once, however many other requests are running or waiting. What is sent, and how callers obtain and run the call, must stay as it is. It is acceptable that panic alerts are no longer counted or cancelled together with the shared client's other requests.

The constructor builds one Retrofit instance on the client from TresOllosOkHttpClient.sharedInstance() and creates a single APISlaveInterface from it. The panic alert goes through that interface, and so does everything else the class sends. Retrofit's enqueue hands the request to the OkHttp client's dispatcher, so an SOS joins the same queue as all other asynchronous work on the shared client.

That queue has limits. By default an OkHttp dispatcher runs at most five asynchronous requests per host and 64 overall, and anything beyond that waits until a running one finishes or fails. I still have to check whether the shared client sets other limits, but higher numbers would only move the threshold. The dispatcher has no notion of priority: it cannot tell that one of the waiting requests is an SOS. A weak connection is when requests pile up, and it is also a likely moment for someone to press a panic button.

Take five triggers enqueued and hanging on a poor network, followed by a panic alert. Under the present lines and the default limits, the host already has five running requests, so the alert is placed in the ready queue and nothing goes out for it until one trigger completes or times out. With a queue reserved for panic alerts, the same alert finds zero running requests in its own dispatcher and starts immediately. If nothing else is in flight, both arrangements start the alert straight away, so the ordinary case is unaffected.

I derive a second client from the shared one with newBuilder() and replace only its dispatcher. This matters more than it may seem: a client built from scratch would lose whatever interceptors, timeouts and TLS settings the shared client carries, and the alert could then behave differently from the other requests. The derived client keeps all of these and also shares the connection pool, so an idle connection can still be reused for an SOS. Raising the limits on the shared dispatcher is the other obvious route, but it would alter traffic for every user of that client and would still leave the alert queued once the new limit is reached.

Both interfaces have to agree on the base address and the Gson converter, so I move the Retrofit setup into a small private helper that takes the client. Then the two cannot drift apart, and the only difference between them is the client they are given. The existing apiSlaveInterface field keeps its role for the other requests, and only sendPanicAlert switches to the new one. It passes the same "K", device UUID, token and body as before.

TresOllosManager creates this class once in a static field and assigns the result of sendPanicAlert(context) to panicCall. The constructor and the method signature are unchanged, so that code keeps compiling and still gets a Call that has not been run, and one static instance means only one extra dispatcher. Cancelling the returned Call works as it does now. What does change is that cancelAll() on the shared client's dispatcher, or its running and queued counts, no longer include panic alerts. I think that is right for an SOS, though any such use elsewhere should probably be looked for.

There are edges I leave alone. Panic alerts can still queue behind each other once five of them are running, which is reasonable because they are all the same message. A caller who passes an SOS-style body to sendTrigger gets the ordinary queue, since that method does not inspect the body. A call run with execute() is not held back by these limits in either arrangement, so the gain is for enqueued alerts.

A test should hold five triggers in flight, for instance with an interceptor on the shared client that blocks them, then enqueue a panic alert and check that it reaches the interceptor while all five are still held. That also proves the interceptor is inherited. A second check should compare the alert's URL, headers and body with those of a trigger carrying the same data, so that the two interfaces are pinned to the same endpoint.

@@ -2,7 +2,8 @@
  * Repeats part of APIManager against a separate host through APISlaveInterface: panic alerts,
  * triggers, device creation and location listing, each returned as a Call not yet run. Unlike
  * APIManager, it never sends a hub id. createDevice reads nothing from the stored configuration,
- * while the other methods read the session token when they are called.
+ * while the other methods read the session token when they are called. Panic alerts have a
+ * request queue of their own, so that slow triggers or location requests cannot hold them back.
  */
 package com.melrotra.apps.tresollos.sdk.api;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,26 +32,43 @@
 
     private APISlaveInterface apiSlaveInterface;
 
+    /** Same endpoints as apiSlaveInterface, but used for panic alerts only. */
+    private APISlaveInterface panicSlaveInterface;
+
     public APISlaveManager() {
+        OkHttpClient sharedClient = TresOllosOkHttpClient.sharedInstance();
+
+        // A dispatcher limits how many enqueued calls run at once and makes the rest wait. The
+        // derived client keeps every other setting and the connection pool of the shared one.
+        OkHttpClient panicClient = sharedClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
+
+        apiSlaveInterface = createSlaveInterface(sharedClient);
+        panicSlaveInterface = createSlaveInterface(panicClient);
+    }
+
+    private static APISlaveInterface createSlaveInterface(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://fdapi.vendor.example")
-                .client(TresOllosOkHttpClient.sharedInstance())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        apiSlaveInterface = retrofit.create(APISlaveInterface.class);
+        return retrofit.create(APISlaveInterface.class);
     }
 
     /**
      * Builds the SOS body from the stored sensor id exactly as APIManager.sendPanicAlert does, but
-     * posts it with the token alone and no hub id.
+     * posts it with the token alone and no hub id. Once enqueued, the call does not wait for
+     * triggers, location requests or other traffic of the shared client.
      */
     public Call<ResponseBody> sendPanicAlert(Context context) {
         TresOllosConfigurationData configData = ConfigurationManager.sharedInstance(context).getConfigurationData();
         String token = configData.getSessionToken();
         String slaveHubUuid = configData.getSensorId();
         MobileApiSensorData body = new MobileApiSensorData(slaveHubUuid, "SOSAlert", "SOSAlert");
-        return apiSlaveInterface.postSensorData("K", SdkConstants.getDeviceUuid(context), token, body);
+        return panicSlaveInterface.postSensorData("K", SdkConstants.getDeviceUuid(context), token, body);
     }
 
     /**
